When one peer sends several messages in a row, each new notification replaces the previous one for that peer, so only the newest message can be read from the notification shade. Anyone who missed the earlier ones has no hint that they exist. If the user allows both sender and preview to be shown, expanding a peer's notification should list the most recent messages, up to five, oldest first, for as long as that notification has not been dismissed. A single message should look as it does now, and redacted notifications must neither show nor carry message text.

Every message notification is posted with a tag derived from `inserted.peerHash` and with the fixed id `MESSAGE_NOTIFICATION_ID`, which is 1000. That is what limits each peer to one notification, and I want to keep it, because a separate entry per message would flood the shade. The cost is that the builder only knows about the message being posted. Nothing reads what the previous notification for the same tag contained, so its text is lost the moment the new one arrives.

Suppose a peer sends "Hi", then "Are you there?", then "Call me", and both reveal settings are on. Today the third post leaves a notification that mentions only "Call me". With the new behaviour the collapsed view still shows "Call me", and the expanded view lists all three in the order they came. With six messages "1" to "6", the expanded view lists "2" to "6", because `takeLast(MAX_PREVIEW_LINES)` keeps five entries and drops the oldest.

The main question is where the earlier texts should live. A map from peer to previews inside the notifier would be simple, but it would need to be told when the user swipes a notification away or taps it, and it would be lost if the service process restarted. The system already knows which notifications are still showing, so I read them back through `activeNotifications` and match on tag and id. Once a notification is dismissed it is no longer active, and the next message starts a fresh list without any bookkeeping on our side.

I store the previews in an extra of our own, `EXTRA_PREVIEWS`, instead of recovering them from the standard text extras. The standard content text of a redacted notification can be a generic phrase, and that must not appear later as if it were a message. The tag helper belongs to `MessageNotificationBridge`, so the app process probably posts under the same tags too, and I would rather ignore a notification whose layout I do not control. If the extra is absent, `earlierPreviews` returns an empty list and the new message stands alone.

Redaction needs care. Both the storing and the listing of previews happen only when `fullyRevealed` is true. If the user turns previews off while a notification is showing, the next message replaces it with one that has no stored previews at all, so the old text does not travel along invisibly in the extras. If previews are turned on again, the list starts from that point.

For a single message I set no style, so the expanded layout stays plain and the only addition is the stored extra. `InboxStyle` is applied from two previews upwards. It suits this better than a messaging style, which wants a person and a timestamp for each entry, while here I only carry strings. Five lines is a sensible ceiling for that layout, and it also keeps the extras small.

Reading active notifications requires API 23. The notifier already branches on older versions when it creates the channel, so I guard this call as well and return an empty list below that level, where the user keeps seeing the newest message only. It still has to be checked whether the module's minimum SDK makes that guard redundant. Two posts for the same peer that overlap could both read the same earlier list, and then one preview would be missing from the expanded view. I accept that, since the list is a convenience and the messages themselves have already been stored.

While `postOverride` is set, nothing reaches the system manager, so no history builds up and each captured notification has only its own preview. Tests for the list therefore have to leave that hook null and post through the real manager. They should pin down three messages listed in order, a sixth message pushing out the first, and a single message without a style. They should also cover a dismissed notification restarting the list, two peers staying separate, and a redacted post that has no `EXTRA_PREVIEWS` even when it replaces a revealed one.

@@ -19,6 +19,7 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.util.Log
 import androidx.annotation.VisibleForTesting
 import androidx.core.app.NotificationCompat
@@ -41,6 +42,9 @@
  *
  * While the UI is in the foreground the service stays silent and leaves the message to the app process. A
  * per-message claim guards against posting the same message twice.
+ *
+ * Each peer has one notification. When sender and preview are both revealed, its expanded view lists the latest
+ * messages received since the user last dismissed it.
  */
 class ServiceMessageNotifier(
     private val context: Context,
@@ -190,6 +194,18 @@
         // The tag comes from peerHash and the id is fixed. As a result, each peer has at most one
         // notification, and a newer message replaces the older one for that peer.
         val tag = MessageNotificationBridge.tag(inserted.peerHash)
+        // Only a fully revealed notification shows or stores previews, so a redacted one drops the
+        // history of the notification it replaces.
+        if (fullyRevealed) {
+            val previews = (earlierPreviews(tag) + listOfNotNull(text)).takeLast(MAX_PREVIEW_LINES)
+            builder.addExtras(Bundle().apply { putStringArray(EXTRA_PREVIEWS, previews.toTypedArray()) })
+            // A single message keeps the plain layout.
+            if (previews.size > 1) {
+                val style = NotificationCompat.InboxStyle()
+                previews.forEach { style.addLine(it) }
+                builder.setStyle(style)
+            }
+        }
         val notification = builder.build()
         // The test seam lets tests observe the post instead of the system notification manager.
         val override = postOverride
@@ -200,6 +216,23 @@
         } else {
             NotificationManagerCompat.from(context).notify(tag, MESSAGE_NOTIFICATION_ID, notification)
         }
+    }
+
+    /**
+     * Previews stored on the notification still showing under [tag], oldest first. Empty when there is no such
+     * notification or when it carries no previews, for example because it was redacted.
+     */
+    private fun earlierPreviews(tag: String): List<String> {
+        // Active notifications can be read back only from API 23. Older versions show just the
+        // newest message.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return emptyList()
+
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val active =
+            manager.activeNotifications.firstOrNull {
+                it.tag == tag && it.id == MESSAGE_NOTIFICATION_ID
+            }
+        return active?.notification?.extras?.getStringArray(EXTRA_PREVIEWS)?.toList().orEmpty()
     }
 
     private fun buildContentIntent(inserted: ReceivedMessagePersist.Inserted): PendingIntent {
@@ -262,6 +295,15 @@
          */
         private const val MESSAGE_NOTIFICATION_ID = 1000
 
+        /** The most previews one notification lists. The oldest are dropped first. */
+        private const val MAX_PREVIEW_LINES = 5
+
+        /**
+         * Extra holding the previews of a notification, so that the next one for the same peer can
+         * add to them.
+         */
+        private const val EXTRA_PREVIEWS = "network.columba.app.extra.MESSAGE_PREVIEWS"
+
         /**
          * This test hook is process-wide. While it is set, post hands the notification to it
          * instead of the system.
